Once a fill or border colour is set on a TideButton, the button loses the feedback the theme's background gave it. It looks the same when pressed, and a plain colour also looks the same when disabled, so users cannot tell whether a tap landed or is possible.

Buttons that draw their own background should show a touch highlight within their rounded shape, legible on dark, light and border-only buttons, with `buttonRippleColor` to override its colour. While disabled, plain fills, borders, black or white labels, icon tints and the last-login dot should look fainter. Colours that already vary by state stay as given.

The weakness sits in `updateBackground`. As soon as a fill or border colour is present, it assigns `backgroundDrawable`, a bare `GradientDrawable`, as the view's background. The comment there says openly that this takes the place of what the theme's button style supplied. The rounded shape is right, but whatever the theme's drawable did on press goes with it, and the theme's drawable probably did show something.

A `GradientDrawable` only changes with state if its colours do. The usual route for a plain colour is `ColorStateList.valueOf(color)`, which has one colour for every state. The intro button binder calls `setButtonBackgroundColor` with a background colour from its button info, so that kind of button probably ends up completely inert to touch and to being disabled.

The same flatness shows in the label and the icon. `buttonTextColorStyle` calls `setTextColor(Color.BLACK)` or `setTextColor(Color.WHITE)`, and each replaces any state-dependent text colour with a single value. `setIconTint` wraps its argument in a single-colour list too. Fixing only the background would leave a disabled button with a faint fill under a full-strength label and icon, so these have to move together.

For the press I want the platform's `RippleDrawable` around the existing gradient. The alternative the code suggests is to compute a darker pressed fill and put it in the colour list. That does nothing for a border-only button, which has no fill to darken, and it gives no sign of where the finger is. The gradient is already given a `ColorStateList` through its colour setter, which needs the same API level as the ripple, so this asks nothing new of the minimum version.

The ripple needs a mask of its own. Without one it is clipped to what its content draws, and for a button with only a border that is a thin ring, so the highlight would be nearly invisible. A second gradient, opaque white and never drawn, gives the clipping shape. Its corner radius has to follow the visible one, so `updateBackground` computes the radius once and applies it to both. Since `onSizeChanged` already calls `updateBackground`, fully rounded ends stay correct when the height changes.

There is a trap in the init block, which assigns `backgroundDrawable` when the view has no background at all. If that stayed, the gradient would be the view's background first and the ripple's content later. A view takes over a drawable's callback when it becomes the background and clears it on replacement, which would cut the gradient off from the ripple that wraps it. So init must install the ripple as well. The consequence is that a button with no fill, no border and no theme background also gets a highlight, which suits a view that init makes clickable.

The ripple colour should be sensible without anyone setting it. For a visible fill I take the luminance: below 0.5 the highlight is white, otherwise black, both at alpha 0x33. With no fill, or a fully transparent one, luminance means nothing, because `Color.TRANSPARENT` is numerically black and would wrongly ask for white. There I use the border colour, and grey when there is no border either. `buttonRippleColor` covers designs where this guess is poor, and it takes a `ColorStateList?` just as the border property does.

For the disabled look I considered reacting in an override of `setEnabled` or `drawableStateChanged`. Both can run from the superclass constructor when a layout sets `android:enabled`, before this class's own fields exist, so they would need awkward guards. Putting the faded colour into the colour list leaves the switching to the framework. The helper turns a single colour into two entries, half alpha when not enabled and the original otherwise.

Lists that already depend on state go through untouched. Someone who supplied a selector has chosen its disabled colour, and there is no public way to enumerate its entries and extend them faithfully. The highlight still appears over such a fill, so a selector with its own pressed colour shows both. `buttonBackgroundColor` and `buttonBackgroundBorderColor` keep the value that was assigned, because the fading happens only on the way into the drawable.

One detail is easy to miss. A layer drawable forwards state only to children that are stateful. A gradient that has been flat so far may therefore hold an empty state set, and an empty set matches "not enabled". Giving it a two-entry list at that moment would paint an enabled button faint until its next state change. Passing the view's `drawableState` to the gradient before the colours are set avoids this, whichever order the setters run in.

Take `setButtonBackgroundColor(0xFF000000)` on an enabled button. Today the fill is 0xFF000000 at rest, pressed and disabled. With the new code it is 0xFF000000 at rest, a press adds a ripple of 0x33FFFFFF, and disabling gives 0x7F000000, since 255 times 0.5 truncates to 127. With a white fill the luminance is 1, so the ripple is 0x33000000. The dark label style goes from a constant 0xFF000000 to 0x7F000000 while disabled.

The last-login dot is painted by hand in `onDraw`, so no colour list reaches it. It reads `isEnabled` and sets the paint's alpha to 255 or 127 before drawing. The paint's colour is a platform opaque red, so 255 restores it exactly, and a view invalidates itself when its enabled flag changes, so nothing further is needed there.

A button that has a theme background and no fill or border keeps that background, because the condition guarding the assignment is the same. Its black or white label and its tinted icon still fade when disabled, which I want, since those single colours were set by this class. Shadows set through elevation probably keep their shape, because a ripple passes on the outline of its content, but that deserves a look on a device.

Tests should pin down that setting a fill makes `background` a `RippleDrawable`, and that `currentTextColor` under the dark style is 0xFF000000 enabled and 0x7F000000 disabled. They should also check that a selector assigned as fill is still returned unchanged by the property and used as given. The most valuable case is a button with no initial background that gets its fill later: drawn to a bitmap while enabled, its centre must show the full-strength colour. A border-only button with fully rounded ends, pressed, is worth checking by eye.

@@ -7,17 +7,23 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 
 /**
  * The app's rounded button: a centred label with an optional start icon on a filled, optionally
  * bordered, rounded background. Corner style [CORNER_STYLE_ROUND] rounds the ends fully (radius
  * half the height); [CORNER_STYLE_RADIUS] uses [buttonCornerRadius].
+ *
+ * The button's own background answers touches with a ripple inside the rounded shape. While the
+ * button is disabled, colours that do not depend on the view state are drawn fainter; a
+ * [ColorStateList] with states of its own is used as given.
  */
 open class TideButton @JvmOverloads constructor(
     context: Context,
@@ -26,6 +32,14 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private val backgroundDrawable = GradientDrawable()
+
+    // Never drawn: it bounds the ripple, also when the button has a border but no fill.
+    private val maskDrawable = GradientDrawable().apply { setColor(Color.WHITE) }
+
+    // The only drawable to set as the view's background; [backgroundDrawable] belongs to it.
+    private val pressableBackground =
+        RippleDrawable(ColorStateList.valueOf(Color.TRANSPARENT), backgroundDrawable, maskDrawable)
+
     private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var buttonCornerStyle: Int = CORNER_STYLE_ROUND
@@ -47,6 +61,16 @@
         }
 
     var buttonBackgroundBorderColor: ColorStateList? = null
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
+    /**
+     * Colour of the ripple shown on touch; null takes one that stands out against the fill or,
+     * without a fill, follows the border.
+     */
+    var buttonRippleColor: ColorStateList? = null
         set(value) {
             field = value
             updateBackground()
@@ -61,14 +85,17 @@
 
     /**
      * Which text colour the label takes: [TEXT_COLOR_STYLE_DEFAULT] keeps the colour from the
-     * layout or theme, [TEXT_COLOR_STYLE_DARK] black, [TEXT_COLOR_STYLE_LIGHT] white.
+     * layout or theme, [TEXT_COLOR_STYLE_DARK] black, [TEXT_COLOR_STYLE_LIGHT] white. Black and
+     * white are fainter while the button is disabled.
      */
     var buttonTextColorStyle: Int = TEXT_COLOR_STYLE_DEFAULT
         set(value) {
             field = value
             when (value) {
-                TEXT_COLOR_STYLE_DARK -> setTextColor(Color.BLACK)
-                TEXT_COLOR_STYLE_LIGHT -> setTextColor(Color.WHITE)
+                TEXT_COLOR_STYLE_DARK ->
+                    setTextColor(ColorStateList.valueOf(Color.BLACK).fadedWhenDisabled())
+                TEXT_COLOR_STYLE_LIGHT ->
+                    setTextColor(ColorStateList.valueOf(Color.WHITE).fadedWhenDisabled())
             }
         }
 
@@ -81,7 +108,7 @@
         isClickable = true
         isFocusable = true
         if (background == null) {
-            background = backgroundDrawable
+            background = pressableBackground
         }
         markerPaint.color = ContextCompat.getColor(context, android.R.color.holo_red_light)
         updateBackground()
@@ -109,28 +136,60 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
     }
 
-    /** Tints the icon set by [setIcon], now and after later changes of it. */
+    /**
+     * Tints the icon set by [setIcon], now and after later changes of it. The tint is fainter
+     * while the button is disabled.
+     */
     fun setIconTint(color: Int) {
-        androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
+        val tint = ColorStateList.valueOf(color).fadedWhenDisabled()
+        androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(this, tint)
     }
 
     private fun cornerRadius(): Float =
         if (buttonCornerStyle == CORNER_STYLE_ROUND) height / 2f else buttonCornerRadius
 
     private fun updateBackground() {
-        backgroundDrawable.cornerRadius = cornerRadius()
-        backgroundDrawable.color = buttonBackgroundColor
+        val radius = cornerRadius()
         val border = buttonBackgroundBorderColor
+        backgroundDrawable.cornerRadius = radius
+        maskDrawable.cornerRadius = radius
+        // The ripple passes the view state on only to a stateful fill or border, so a drawable that
+        // was flat until now has to learn the current state before it picks its colours.
+        backgroundDrawable.setState(drawableState)
+        backgroundDrawable.color = buttonBackgroundColor?.fadedWhenDisabled()
+        if (border != null) {
+            val strokeWidth = Math.max(1, (resources.displayMetrics.density).toInt())
+            backgroundDrawable.setStroke(strokeWidth, border.fadedWhenDisabled())
+        } else {
+            backgroundDrawable.setStroke(0, 0)
+        }
+        pressableBackground.setColor(buttonRippleColor ?: defaultRippleColor())
         // A colour or border set on the button takes the place of the background that the theme's
         // button style gave it.
-        if (buttonBackgroundColor != null || border != null) background = backgroundDrawable
-        if (border != null) {
-            backgroundDrawable.setStroke(Math.max(1, (resources.displayMetrics.density).toInt()), border)
-        } else {
-            backgroundDrawable.setStroke(0, 0)
-        }
+        if (buttonBackgroundColor != null || border != null) background = pressableBackground
         invalidate()
     }
+
+    /** White on a dark fill, black on a light one; without a visible fill the border's colour. */
+    private fun defaultRippleColor(): ColorStateList {
+        val fill = buttonBackgroundColor?.defaultColor ?: Color.TRANSPARENT
+        val base = when {
+            Color.alpha(fill) == 0 -> buttonBackgroundBorderColor?.defaultColor ?: Color.GRAY
+            ColorUtils.calculateLuminance(fill) < LIGHT_FILL_LUMINANCE -> Color.WHITE
+            else -> Color.BLACK
+        }
+        return ColorStateList.valueOf(ColorUtils.setAlphaComponent(base, RIPPLE_ALPHA))
+    }
+
+    /** Adds a fainter disabled colour to a single colour; a list with states stays as it is. */
+    private fun ColorStateList.fadedWhenDisabled(): ColorStateList {
+        if (isStateful) return this
+        val faded = ColorUtils.setAlphaComponent(defaultColor, fadedAlpha(Color.alpha(defaultColor)))
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(faded, defaultColor))
+    }
+
+    private fun fadedAlpha(alpha: Int): Int = (alpha * DISABLED_ALPHA).toInt()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -141,6 +200,7 @@
         super.onDraw(canvas)
         if (isLastLogin) {
             val r = 4 * resources.displayMetrics.density
+            markerPaint.alpha = if (isEnabled) 255 else fadedAlpha(255)
             canvas.drawCircle(width - cornerRadius() / 2 - r, r * 2, r, markerPaint)
         }
     }
@@ -151,5 +211,14 @@
         const val TEXT_COLOR_STYLE_DEFAULT = 0
         const val TEXT_COLOR_STYLE_DARK = 1
         const val TEXT_COLOR_STYLE_LIGHT = 2
+
+        /** Share of its opacity that a colour keeps while the button is disabled. */
+        private const val DISABLED_ALPHA = 0.5f
+
+        /** Opacity of the default ripple, out of 255. */
+        private const val RIPPLE_ALPHA = 0x33
+
+        /** Fills at least this luminous get a dark ripple, others a light one. */
+        private const val LIGHT_FILL_LUMINANCE = 0.5
     }
 }
